The onboarding paywall dialog handles its two offer cards with parallel copies of the same code. Selecting a card, filling in its title, price and weekly price, and restoring its unselected look are each written once for the first card and again for the second. A later change to one card can easily miss the other, and then the two offers no longer match. Please express each of these rules once for both cards. What the user sees and what other classes can call on the dialog must stay the same.

The dialog has two offer cards, and three pieces of code treat them identically but spell the treatment out twice. The click listeners on mcvFirstOffer and mcvSecondOffer each assign selectedProductIndex and call resetOfferCards, differing only in the index. When both packages exist, six assignments fill the text, three per card, and they differ only in the first or second prefix. resetOfferCards then applies one background colour, one stroke colour and one image to each card through six separate statements.

None of this is wrong today, because both copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the price text is built for firstPrice and forgets secondPrice, the code still compiles and the two offers simply look inconsistent. The same applies to a colour resource in resetOfferCards, where 2131099740 and 2131100024 each appear twice and the two uses for one card are not even adjacent.

I want one place per rule. A private selectOffer takes the index, stores it and resets the cards, so each listener becomes a single call. A private bindOffer takes a package and the three text views of one card and makes the three assignments. In resetOfferCards, one loop runs over the two cards for both colours and another runs over the two selection icons for the image. The first and second names then remain only where the code says which views belong to which card.

I considered a small class that holds all the views of a card, so that selecting, filling and resetting could share one object. With only two cards and three short operations, that adds a type and the question of when to build it, and the binding already gives direct access to the views. I also considered looping over the packages and the card views together, but the existing condition needs both packages to be non-null before any text changes. Two plain calls inside that condition keep the rule obvious and let the smart casts on firstPackage and secondPackage work as they do now.

Take a tap on the second card. Under the present lines, selectedProductIndex becomes 1 and resetOfferCards runs; under the new lines, the listener calls selectOffer(1), which does the same two things in the same order. For the text, secondTitle currently gets getPeriodLabel(secondPackage), secondPrice gets getPriceLabel(secondPackage) and secondWeekly gets getWeeklyPriceText(secondPackage). bindOffer(secondPackage, secondTitle, secondPrice, secondWeekly) produces exactly those three assignments. If either package is null, neither call happens, and isLoading is still set to false after the condition.

The only difference in sequence is inside resetOfferCards. Today both backgrounds are set before both strokes, whereas the loop sets background and stroke for the first card and then for the second. Each property is still written once per card with the same resource, and all of it happens within one synchronous call, so the user should not notice. Resetting still gives both cards the same look after a tap. That the tapped card is not highlighted is existing behaviour, and I leave it alone because this is a cleanup and not a design change.

The label functions have to stay public with their present signatures. PaywallDialogCallback calls getWeeklyPriceText, getPeriodLabel and getPriceLabel on a dialog to fill its own views, so bindOffer only calls them and takes over none of their work. resetOfferCards also stays public and keeps its name. bindOffer needs an import of TextView; the title, price and weekly fields are probably TextView or a subclass, which the compiler will confirm.

The one new risk is that bindOffer takes three parameters of the same type, so swapping two arguments would compile. A test should therefore use two packages with different labels and prices and check all six text fields individually. It should also check that with a single package no card text is changed, and that tapping the first and second card stores 0 and 1 respectively. For the reset, it is enough to check that both cards and both icons end up with the same resources as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -190,14 +191,8 @@
             dismiss()
         }
         // Selecting a card only stores its index and resets both cards to the same look.
-        currentBinding.mcvFirstOffer.setOnClickListener {
-            selectedProductIndex = 0
-            resetOfferCards()
-        }
-        currentBinding.mcvSecondOffer.setOnClickListener {
-            selectedProductIndex = 1
-            resetOfferCards()
-        }
+        currentBinding.mcvFirstOffer.setOnClickListener { selectOffer(0) }
+        currentBinding.mcvSecondOffer.setOnClickListener { selectOffer(1) }
         // Both continue controls start the same purchase.
         currentBinding.lottieContinue.setOnClickListener {
             isLoading = true
@@ -231,15 +226,8 @@
                         // With one package the cards keep their layout text, but isLoading is
                         // still cleared.
                         if (firstPackage != null && secondPackage != null) {
-                            // --- FIRST PACKAGE CONFIGURATION ---
-                            firstTitle.text = getPeriodLabel(firstPackage)
-                            firstPrice.text = getPriceLabel(firstPackage)
-                            firstWeekly.text = getWeeklyPriceText(firstPackage)
-
-                            // --- SECOND PACKAGE CONFIGURATION ---
-                            secondTitle.text = getPeriodLabel(secondPackage)
-                            secondPrice.text = getPriceLabel(secondPackage)
-                            secondWeekly.text = getWeeklyPriceText(secondPackage)
+                            bindOffer(firstPackage, firstTitle, firstPrice, firstWeekly)
+                            bindOffer(secondPackage, secondTitle, secondPrice, secondWeekly)
                         }
                         isLoading = false
                     }
@@ -296,17 +284,28 @@
         return label
     }
 
+    // Fills the three text views of one offer card from its package.
+    private fun bindOffer(pkg: Package, title: TextView, price: TextView, weekly: TextView) {
+        title.text = getPeriodLabel(pkg)
+        price.text = getPriceLabel(pkg)
+        weekly.text = getWeeklyPriceText(pkg)
+    }
+
+    private fun selectOffer(index: Int) {
+        selectedProductIndex = index
+        resetOfferCards()
+    }
+
     // Restores both offer cards to their unselected look.
     fun resetOfferCards() {
         val currentBinding = binding!!
-        val firstCard = currentBinding.mcvFirstOffer
-        firstCard.setCardBackgroundColorRes(requireContext(), 2131099740)
-        val secondCard = currentBinding.mcvSecondOffer
-        secondCard.setCardBackgroundColorRes(requireContext(), 2131099740)
-        firstCard.setCardStrokeColorRes(requireContext(), 2131100024)
-        secondCard.setCardStrokeColorRes(requireContext(), 2131100024)
-        currentBinding.ivFirstOfferSelect.setImageResource(2131232032)
-        currentBinding.ivSecondOfferSelect.setImageResource(2131232032)
+        listOf(currentBinding.mcvFirstOffer, currentBinding.mcvSecondOffer).forEach { card ->
+            card.setCardBackgroundColorRes(requireContext(), 2131099740)
+            card.setCardStrokeColorRes(requireContext(), 2131100024)
+        }
+        listOf(currentBinding.ivFirstOfferSelect, currentBinding.ivSecondOfferSelect).forEach { icon ->
+            icon.setImageResource(2131232032)
+        }
     }
 
     /**
